Several checks in the hot-answer row tests pass without proving what their comments claim. The reuse tests say a second bean replaces or clears what the first bean put into the row. But the first bean's asker name, answerer name, look count and selected onlook button are never checked, so they may simply never have been set. The low-balance test says a refused onlook changes nothing, yet it records neither the balance nor the look count before the click. Each test should confirm the starting state, so that its later assertions really show a change or the lack of one.

The two reuse tests bind one item through holderRow and call handleData twice or three times. Their purpose is to catch a reused row that keeps stale values from the previous bean. In the HotAnswerItem test, the only check after the first bean is that "答案" is shown. The second bean is then checked for "乙", price "7", an empty answer_name and an unselected bt_onlookers. An empty answerer name and an unselected button are also what a row shows if the item never wrote those fields at all. So the checks cannot tell "cleared" from "never set", and a holder that ignored answerName and canLookAnswer would pass.

I want the first bean to establish the state that the second bean must undo. After the first handleData, the row should show "甲" in questioner_name and "王明" in answer_name, and bt_onlookers should be selected. The first test asserts isSelected after a successful onlook, and the second bean, which lacks canLookAnswer, must leave it unselected. So selection probably follows canLookAnswer, and a bean with canLookAnswer:true should select it. With those three assertions in place, the later checks for "乙", "" and an unselected button become real proofs of replacement.

The MyOnlookerItem test has the same gap, to a smaller degree. After the first bean it checks only "旧答案". I add "甲" in questioner_name and "0人围观" for a bean without lookNumber. Then the later "乙" and "3人围观" show values replacing earlier ones, not appearing in an empty row. The third bean already pins 3 back to 0. The new first check shows that an absent lookNumber reads as 0 from the very first bind too, and not only after a previous count.

The low-balance test has the opposite weakness. Its comment says the look count stays 0 and the balance stays 0, but it asserts both only after the dialog's positive button. If the fresh account started with coins and the refusal drained them, or if the count were never 0, the test would still state the wrong thing. The answeredRow comment also says the second test shows that a freshly signed-up account holds 0 coins. That claim only holds once the test reads coins() before the click. So I assert coins() is 0, "0人围观" and the hidden answer text before clicking bt_onlookers. I keep the answer text in a local so it can be checked again afterwards. After the refusal I also assert that the answer is still hidden and that the button is still unselected, since a refused onlook should leave the row exactly as it was.

In the successful onlook test, the look count and the selected button are checked only after paying. I add "0人围观" and an unselected bt_onlookers before the click, next to the existing hidden-answer check. The await for "1人围观" and the isSelected check then prove a change that the onlook caused. A fresh question starts at 0, as the refusal test's "0人围观" check already relies on.

I considered asserting more fields of the first HotAnswerBean, such as the price. That bean has no firstPrice, and how the row formats a missing price is not something these tests pin down anywhere, so I leave it out. The same goes for checking that "问" disappears after the second onlooked bean. shows probably matches any visible text in the row, and a fixed label could contain that character, so a negative check could fail for reasons unrelated to reuse.

Take the HotAnswerItem test with a holder that never writes answer_name. Today both beans leave it as the layout default, presumably "", and the test passes. With the new assertion, the first bean must show "王明", so that holder fails right away. Likewise, take a refusal that wrongly charged a fresh account holding 10 coins, leaving 0. Today the final coins() of 0 passes. With the new check, the earlier coins() must already be 0, so the refusal test now also pins the starting balance that answeredRow's comment describes.

No helper changes. holderRow, answeredRow, row, text, shows and coins are used as before, and every existing assertion stays. The comments beside the new assertions are extended so they describe what is now verified before and after each step.

@@ -100,8 +100,12 @@
         String answerText = "一小时 100%专注 " + n;
         View row = answeredRow(text, answerText, "/files/video/master-301.mp4", SEED);
         int before = coins();
-        // Before paying, the answer text must not be visible anywhere in the row.
+        // Before paying, the answer text must not be visible anywhere in the row, nobody has
+        // onlooked yet and the onlook button is unselected, so the checks after the click show
+        // what onlooking changed.
         assertFalse(shows(row, answerText));
+        assertEquals("0人围观", text(row, R.id.answer_lookNumber));
+        assertFalse(row.findViewById(R.id.bt_onlookers).isSelected());
 
         row.findViewById(R.id.bt_onlookers).performClick();
         // Onlooking goes through the server, so the test waits for the look count to read 1人围观
@@ -130,14 +134,23 @@
     @Test
     public void withTooFewCoinsTheServersRefusalLeadsToTheRechargePrompt() throws Exception {
         long n = System.nanoTime();
-        View row = answeredRow("没钱能看吗 " + n, "不能 " + n, null, null);
+        String answerText = "不能 " + n;
+        View row = answeredRow("没钱能看吗 " + n, answerText, null, null);
+        // The fresh account starts with 0 coins and the new question with no onlookers. Both are
+        // checked before the click, so the checks afterwards show that nothing changed.
+        assertEquals(0, coins());
+        assertEquals("0人围观", text(row, R.id.answer_lookNumber));
+        assertFalse(shows(row, answerText));
         row.findViewById(R.id.bt_onlookers).performClick();
         // The positive button of the low-balance dialog starts RechargeActivity. The look count
-        // stays 0 and the balance 0, so a refused onlook changes nothing.
+        // stays 0, the balance stays 0, the answer stays hidden and the onlook button unselected,
+        // so a refused onlook changes nothing.
         dialog("当前余额不足,是否继续购买？").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(RechargeActivity.class.getName(), startedNext());
         assertEquals("0人围观", text(row, R.id.answer_lookNumber));
         assertEquals(0, coins());
+        assertFalse(shows(row, answerText));
+        assertFalse(row.findViewById(R.id.bt_onlookers).isSelected());
     }
 
     @Test
@@ -145,10 +158,15 @@
         signIn(SEED);
         HotAnswerItem item = new HotAnswerItem();
         View row = holderRow(item);
-        // The first bean allows looking at the answer, so its answer text is shown.
+        // The first bean allows looking at the answer, so its answer text is shown and the onlook
+        // button is selected. Its asker and answerer names are shown too, so the second bean's
+        // checks below prove they are replaced or cleared rather than never set.
         item.handleData(new Gson().fromJson("{canLookAnswer:true,isAnswer:true,questionName:'甲',answerName:'王明',"
                 + "contentType:0,description:'问',bestAnswer:{contentType:0,contents:'答案'}}", HotAnswerBean.class), 0);
         assertTrue(shows(row, "答案"));
+        assertEquals("甲", text(row, R.id.questioner_name));
+        assertEquals("王明", text(row, R.id.answer_name));
+        assertTrue(row.findViewById(R.id.bt_onlookers).isSelected());
 
         // The second bean lacks canLookAnswer and answerName. The row must show 乙, price 7 and an
         // empty answerer name, show the description although contentType is 1, hide the first
@@ -171,6 +189,10 @@
         item.handleData(new Gson().fromJson("{nickName:'甲',contentType:0,description:'问',"
                 + "bestAnswer:{contentType:0,contents:'旧答案'}}", MyQuestionBean.class), 0);
         assertTrue(shows(row, "旧答案"));
+        // The first bean's asker is shown and, without lookNumber, its count reads 0人围观, so the
+        // checks below show the next bean's values replacing these.
+        assertEquals("甲", text(row, R.id.questioner_name));
+        assertEquals("0人围观", text(row, R.id.answer_lookNumber));
 
         // lookNumber 3 gives 3人围观. The next bean has no lookNumber and gives 0人围观, so the old
         // count is not kept.
